The visibility check on list rows counts a row as visible as soon as any part of it is among the list's first to last visible positions. A row peeking one pixel past the bottom edge is reported visible. For impression-style tracking, callers need an opt-in way to count a row only when it is fully on screen inside the list's padded bounds. The default behaviour must stay unchanged.

Today checkVisible finds the enclosing ListView and caches the row's adapter position from getPositionForView. It then returns true when that position lies between getFirstVisiblePosition and getLastVisiblePosition, inclusive. Both of those ListView values include rows that are only partly drawn, so the first and last rows in the range can be almost entirely off screen and still count as visible. The test is by position only and never looks at pixel bounds. For a view like this, which is built into an ad card and asked whether it is being seen, that is a coarse answer with no way to make it stricter.

I want an opt-in flag on the tracker, settable through a plain setter next to setListener and false by default, so every existing caller gets exactly the present result. When the flag is on and the position test has already passed, I fetch the row view with ll.getChildAt(position - first visible position). ListView children are indexed from the first visible position, and header rows count in both numbers, so the index stays consistent. The row counts only if its top is at or below the list's top padding and its bottom is at or above the list's height minus its bottom padding. Measuring against the padded bounds fits the default clipToPadding behaviour, where content inside the padding is clipped. I considered a fractional threshold such as "at least half visible". A boolean is smaller, needs no tuning value, and answers the usual "fully in view" question.

On edge cases: if getChildAt returns null, which can happen mid-layout or if the cached position is stale, I treat the row as not visible rather than guessing. The early return at the top of checkVisible, which gives true when no ListView was found on a previous call, is untouched, so the new flag only acts once a list is found. The debug log still prints the final result, so with the flag on it shows the stricter answer. Nothing else in the class needs to change, and the listener callbacks are unaffected.

Take an example. The cached position is 5 and the visible range is 3 to 5. Row 5 sits at child index 2 with top 700 and bottom 820, and the list is 800 high with no padding. Today checkVisible gives true. With the flag on, 820 exceeds 800, so it gives false. If the same row's bottom were 790, both give true. With the flag off, position 5 and range 6 to 9 still give false, as now.

A test should check three cases with a laid-out ListView. A row clipped at the bottom edge gives true with the flag off and false with it on. A fully shown row gives true either way. With the flag on, a null child from getChildAt yields false.

@@ -29,6 +29,7 @@
 	private boolean checked = false;
 	private int position = -1;
 	private long lastLogTime = 0;
+	private boolean fullyVisibleRequired = false;
 
 	public ViewVisibilityTracker(Context context) {
 		super(context);
@@ -36,6 +37,14 @@
 	
 	public void setListener(ViewVisibilityListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * When set, checkVisible reports true only if the whole row lies inside the list's padded
+	 * bounds, not when it is merely among the first to last visible positions. Off by default.
+	 */
+	public void setFullyVisibleRequired(boolean required){
+		this.fullyVisibleRequired = required;
 	}
 	
 	@Override
@@ -105,6 +114,20 @@
 			
 			visible = ll.getFirstVisiblePosition() <= this.position && this.position <= ll.getLastVisiblePosition();
 			
+			// With fullyVisibleRequired, a row clipped by the top or bottom edge of the list (inside
+			// its padding) counts as not visible. A missing child view also counts as not visible.
+			if(visible && this.fullyVisibleRequired){
+				View row = ll.getChildAt(this.position - ll.getFirstVisiblePosition());
+				if(row == null){
+					visible = false;
+				}
+				else{
+					int top = ll.getPaddingTop();
+					int bottom = ll.getHeight() - ll.getPaddingBottom();
+					visible = row.getTop() >= top && row.getBottom() <= bottom;
+				}
+			}
+			
 			// Logs at most once every 1.5 seconds; the absolute value keeps logging going if the
 			// clock moves backwards.
 			if(SdkConfig.debugLogging && Math.abs(System.currentTimeMillis() - this.lastLogTime) > 1500){
